Keyboard focus in menus and forms stops dead at the ends. Pressing down on the last item, or up on the first, does nothing, so on a long list the user has to step all the way back. Screens should be able to choose round-robin navigation: past the last item, down continues from the first, and past the first, up continues from the last. Screens that don't choose it keep today's behaviour. The existing constructor flag cannot be reused for this because it already controls the soft keys. Wrapping must never loop forever.

Direction keys in handleKey run one of two almost identical searches. Down and right use scene.next, while up and left use scene.previous. Each starts from focusedItem and steps until it finds a MenuItem, which then gets setFocus. It also stops on a non-focusable item, which takes plain focus, or on the focused item itself, which means no move. When next or previous returns null, the search bumps pass, checks pass > 2, and then checks candidate == null a second time. The second check is always true, so the search gives up with moved = false on the first null. The pass counter therefore never reaches its limit. It looks as though a restart from the other end was meant to go there and was never filled in.

The result is that the end of the scene is a wall. With two menus [A, B] and B focused, down calls next(B), gets null, sets pass to 1, and stops without a move. No listener method is called, and handleKey still returns true. Up on A behaves the same way through previous. That is correct for some screens, but a long menu where the user wants to get from the bottom back to the top has no way to express it.

The constructor already has a flag called focusWraps, and the name suggests it is the switch for this. I will not reuse it. Inside this class its only job is to let the left soft key, the right soft key and the zero key be handled instead of reported as unhandled. One caller constructs the controller with true and another with false. Giving the flag a second meaning would silently change navigation on every screen built with true. It would also make it impossible to have the soft keys without wrapping, or wrapping without the soft keys. So wrapping becomes its own option, named wrapNavigation, off by default.

To set it, I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor, passing false for wrapping. The new constructor carries the existing assignments plus the new field. I also add a setter and a getter, so a screen that is already built can turn wrapping on. Both existing call sites keep compiling and keep their current behaviour, because they never opt in.

The search itself changes at the point where it meets the end. When candidate is null, pass is still incremented. If pass exceeds 2, or wrapping is off, the search stops with moved = false as before. Otherwise candidate becomes scene.last() in the backward search or scene.first() in the forward one. If that is also null, which could only happen with an empty scene, the search stops without a move. The existing code checks for the focused item only in the else branch, so a candidate produced by wrapping would skip that check. I therefore lift the focused-item check and iter = candidate out of the else so they apply to every candidate, including a wrapped one. That check is what stops a one-item scene from spinning. Down on the only item calls next(X), gets null, wraps to first(), finds X again and stops with no move and no listener call, exactly as today.

With wrapping off, the restructured branch gives the same outcome as the present lines for every input. A null candidate now stops through !self.wrapNavigation instead of through the redundant second null check. A non-null candidate goes through the same comparison with focusedItem and the same assignment to iter as before. Nothing after the loop changes. The loop's exit on a non-focusable item, the plain-focus assignment, and the choice between onPress and onFocus are all unchanged.

With wrapping on, the [A, B] example goes like this. With B focused, down gets null from next(B), pass becomes 1, and candidate becomes first(), which is A. A is not the focused item, so iter becomes A, and A is a MenuItem, so setFocus(A) runs and the listener gets onPress(A). Up from A with wrapping on mirrors that through previous and last and ends with onPress(B). The [A menu, H non-focusable, B menu] example in the existing comment still holds: up from B reaches H and calls onFocus(H), and the next up reaches A and calls onPress(A).

Non-focusable items at the far end behave as they do everywhere else in the walk. In [A menu, H non-focusable] with A focused and wrapping on, up wraps to last(), which is H. H is not a MenuItem, and the do-while exits because H is not focusable. The old node gets onFocusChanged(false), focusedItem becomes H, and the listener gets onFocus(H). That matches what a plain step onto H does today, so wrapping adds no new kind of focus state.

Termination is the main risk once the search can restart, and that is what the pass counter is for. Each restart costs one increment, and the third null stops the search, so at most two restarts happen. In a normal scene the first restart reaches either a MenuItem, a non-focusable item, or the focused item, so the limit is never touched. It only matters if focusedItem somehow is not reachable by walking the scene, for instance if it no longer belongs to the scene. In that case the walk could otherwise cycle, and the limit ends it with no move.

The branch for no focus at all stays as it is. With focusedItem null, forward still jumps to first() and backward to last(), and no pass or wrapping logic is involved. Nothing in this option touches resetFocus, the pointer handling in onPress, onRelease and onDrag, or setFocus.

Several comments become false and need mending. The header says direction keys walk the scene with next or previous and implies they stop at the ends; it gains a clause about continuing from the other end. The backward-search comment says the walk stops at the start of the scene where previous returns null. It now has to say that this happens only without wrapping, mention the limit of two restarts, and add the wrapped example. The forward-search comment refers to the backward one and needs a sentence that it goes on from the first item after the end of the scene. The new field gets a one-line comment. The setter notes that the soft keys still follow focusWraps, so nobody mistakes the two options for one.

I considered folding the two searches into one helper that takes a direction, since they differ only in next versus previous and first versus last. That is a larger restructuring than this option needs, and it would move the listener calls around. I make the same small change in both copies instead, so each still reads the same way as its sibling.

A test should pin down several things. With wrapping off, down on the last item and up on the first produce no listener calls and return true. With wrapping on, down from the last menu focuses the first and calls onPress on it, and up from the first focuses the last. A single-item scene stays put with no listener call either way. A non-focusable item at the far end takes plain focus through onFocus. Changing the setting at runtime through the setter takes effect on the next key press. Controllers built through the three-argument constructor must behave exactly as before for every direction key.

@@ -1,7 +1,8 @@
 /*
  * Tracks which item of a scene has focus and turns keys and pointer gestures into listener calls.
  * Focus has two parts: focusedItem is the position in the scene, and focusedNode is the MenuItem
- * that was told it has focus. Direction keys walk the scene with next or previous. A press picks a
+ * that was told it has focus. Direction keys walk the scene with next or previous and, when wrapping
+ * is turned on, continue from the other end of the scene instead of stopping there. A press picks a
  * MenuItem by position. A drag past rowGap scrolls the ScrollPane found under the press and
  * cancels the release action.
  */
@@ -19,13 +20,20 @@
    private int pressY;
    private ScrollPane dragHandler;
    private int dragOriginY;
+   // When set, direction keys go from the last item to the first and back instead of stopping.
+   private boolean wrapNavigation;
 
    public SelectionController(FormItem scene, InputListener listener, boolean focusWraps) {
+      this(scene, listener, focusWraps, false);
+   }
+
+   public SelectionController(FormItem scene, InputListener listener, boolean focusWraps, boolean wrapNavigation) {
       this.scene = scene;
       this.listener = listener;
       this.focusedNode = null;
       this.focusedItem = null;
       this.focusWraps = focusWraps;
+      this.wrapNavigation = wrapNavigation;
    }
 
    public final void resetFocus() {
@@ -90,34 +98,37 @@
                FormItem iter = self.focusedItem;
                boolean moved;
                FormItem candidate = null;
-               // The walk stops without a move at the start of the scene, where previous returns
-               // null, or when it comes back to the focused item. A MenuItem takes focus through
-               // setFocus, and focusable items that are not menus are stepped over. With [A menu,
-               // H non-focusable, B menu] and B focused, up focuses H and calls onFocus(H); the
-               // next up focuses A and calls onPress(A).
+               // The walk reaches the start of the scene when previous returns null. It stops there
+               // without a move unless wrapping is on; then it goes on from the last item, with at
+               // most two such restarts. It also stops without a move when it comes back to the
+               // focused item. A MenuItem takes focus through setFocus, and focusable items that are
+               // not menus are stepped over. With [A menu, H non-focusable, B menu] and B focused, up
+               // focuses H and calls onFocus(H); the next up focuses A and calls onPress(A). With
+               // wrapping on and A focused, up goes round to B and calls onPress(B).
                search: {
                   if (self.focusedItem != null) {
                      do {
                         candidate = self.scene.previous(iter);
                         if (candidate == null) {
                            ++pass;
-                           if (pass > 2) {
+                           if (pass > 2 || !self.wrapNavigation) {
                               moved = false;
                               break search;
                            }
 
+                           candidate = self.scene.last();
                            if (candidate == null) {
                               moved = false;
                               break search;
                            }
-                        } else {
-                           if (candidate == self.focusedItem) {
-                              moved = false;
-                              break search;
-                           }
-
-                           iter = candidate;
-                        }
+                        }
+
+                        if (candidate == self.focusedItem) {
+                           moved = false;
+                           break search;
+                        }
+
+                        iter = candidate;
 
                         if (iter instanceof MenuItem) {
                            self.setFocus((MenuItem)iter);
@@ -162,31 +173,33 @@
             FormItem iter = self.focusedItem;
             boolean moved;
             FormItem candidate = null;
-            // This is the same walk as the backward search, using next, and it starts from the
-            // first item when nothing is focused.
+            // This is the same walk as the backward search, using next. It starts from the first
+            // item when nothing is focused, and with wrapping on it goes on from the first item
+            // after the end of the scene.
             search: {
                if (self.focusedItem != null) {
                   do {
                      candidate = self.scene.next(iter);
                      if (candidate == null) {
                         ++pass;
-                        if (pass > 2) {
+                        if (pass > 2 || !self.wrapNavigation) {
                            moved = false;
                            break search;
                         }
 
+                        candidate = self.scene.first();
                         if (candidate == null) {
                            moved = false;
                            break search;
                         }
-                     } else {
-                        if (candidate == self.focusedItem) {
-                           moved = false;
-                           break search;
-                        }
-
-                        iter = candidate;
                      }
+
+                     if (candidate == self.focusedItem) {
+                        moved = false;
+                        break search;
+                     }
+
+                     iter = candidate;
 
                      if (iter instanceof MenuItem) {
                         self.setFocus((MenuItem)iter);
@@ -270,6 +283,15 @@
       return true;
    }
 
+   public final void setWrapNavigation(boolean wrapNavigation) {
+      // Only the direction keys are affected; soft keys still follow focusWraps.
+      this.wrapNavigation = wrapNavigation;
+   }
+
+   public final boolean isWrapNavigation() {
+      return this.wrapNavigation;
+   }
+
    private void setFocus(MenuItem item) {
       // The old node is unfocused before the new one is focused, and a null item leaves
       // focusedItem where it was.
